The toolkit's paging and range SQL are each pinned by a single case in the MariaDB tests: one middle page of two rows, and a range whose first row alone is checked. The first page, a short last page, a page past the end, string or multiple bind values, descending order and the end bound of a range are never exercised. An off-by-one at either end would pass today unnoticed, and list views built on these calls would then show rows twice or drop them. Dedicated cases should pin these bounds on known rows and leave no scratch tables behind.

The toolkit test seeds T_TOOLKIT with IDs 1 to 5 and runs one paging call. It filters ID > 1, asks for page size 2 and page index 1, and expects [4, 5]. The comment reads the arguments as a two-row page after the first one. That one case shows the page index counts from zero and the size is honoured. It says nothing about the first page, about a last page with fewer rows than the page size, or about what a page past the end gives back.

The getRangeSql check is weaker. It runs the range 3 to 4 through query, and query returns column 1 of the first row only. So the assertion "3" pins the start bound and nothing else. A range that included row 5, or stopped at row 3, would still pass. The comment only claims the range begins at ID 3, which is honest but leaves the end bound unpinned.

Both calls sit under every paged list the data layer serves, so a boundary mistake shows up as a repeated or missing row at a page edge. These are the cases worth pinning.

I want two new test methods on their own scratch tables, T_PAGE and T_RANGE, rather than more lines inside mysqlToolkitOnMariaDB. That method already walks through copying, metadata, blobs, alteration, time and schema switching. Its rows are changed along the way: row 2 is rewritten with NAME x, and the session ends in information_schema. Paging checks that depend on exact contents would be fragile there. Separate methods also fail on their own, so a paging fault does not hide the blob or metadata checks behind it.

Both new tables need the same known contents, so a small helper, seedNumbered, recreates a table with IDs 1 to 7, names n1 to n7, and GRP A for odd IDs and B for even ones. It drops the table first, which is the same guard the toolkit test uses against leftovers from an interrupted run. Seven rows rather than five leave six IDs after the filter ID > 1, so a page of four ends short, and the GRP column gives a string filter with a known answer. Each new test drops its table in a nested finally that still closes the connection if the drop fails. That keeps the promise of the class comment that a connection is always released, and it leaves the shared eai schema clean.

Comparing whole result lists needs two more helpers next to query. queryAll runs a select and returns every column-1 value as a list string, handing statement and result set back through JConnection.BackStatement just as query does. readColumn drains a ResultSet from queryResultSetByPage into the same form and closes it in a finally. Both read values with getString, so integer IDs print as [4, 5], exactly as the getInt loop printed them before. The existing paging assertion in the toolkit test therefore collapses to one readColumn call with the same expected text "[4, 5]". The local rs and ids variables go away, and nothing later in that method uses them.

For the range in the toolkit test I keep the existing "3" assertion and add a full-list check expecting [3, 4]. The comment then says both bounds count from one and both are included, and that the single-row query pins only the start. This sharpens the check without loosening it.

The new paging test uses "select ID from T_PAGE where ID > ? order by ID" with bind value 1, which leaves IDs 2 to 7. Size 2 page 0 must give [2, 3], and size 2 page 2 must give [6, 7]. Size 4 page 1 is the short last page: [2, 3, 4, 5] fill page 0, so page 1 gives [6, 7]. Size 2 page 3 lies past the end and must give [], not an error and not a repeat of the last page. Size 10 page 0 must return all six rows once.

Bind handling gets two cases. With GRP = ? and the string "B", the even IDs 2, 4 and 6 qualify, so page 1 of size 2 is [6]. With "ID between ? and ? order by ID desc" and values 2 and 6, the rows run 6, 5, 4, 3, 2, so page 1 of size 2 is [4, 3]. This shows that both values bind in order and that the paging respects the select's own order instead of imposing ascending IDs.

The last paging case walks pages 0 to 3 with size 2 and collects every row. The result must equal queryAll of the same select with the literal 1 in place of the placeholder, which is [2, 3, 4, 5, 6, 7]. This property catches overlap and gaps between neighbouring pages in one assertion, whatever offset arithmetic sits inside. Each page gets a fresh ArrayList of parameters, as the existing call does, so the toolkit cannot carry state between calls through a shared list.

The range test, at the end of the file, uses "select ID from T_RANGE order by ID". Range 1 to 2 gives [1, 2] and pins the first row. Range 5 to 5 must give exactly [5], which separates an inclusive end from an exclusive one. Range 6 to 10 runs past row 7 and must be cut to [6, 7]. Range 8 to 9 starts after the last row and must give []. On the GRP A filter, with odd IDs 1, 3, 5 and 7, range 2 to 3 counts rows of the filtered result and gives [3, 5], not IDs 2 and 3. With descending order, range 1 to 3 gives [7, 6, 5]. A NAME select over range 2 to 3 gives [n2, n3], so a non-numeric column passes through the wrapping unchanged.

Under the present lines, a getRangeSql that returned rows 3, 4 and 5 for the range 3 to 4 would pass, since query reads only the "3". Under the new lines the toolkit test demands [3, 4] and the range test demands [5] for 5 to 5, so that mistake fails twice. Likewise, a queryResultSetByPage that skipped one row per page would still give [4, 5] for page 1 if the filter happened to line up. The walk over all pages would then show a gap against queryAll.

The class comment gains a sentence naming the list helpers and the two scratch tables and saying they are dropped afterwards. The toolkit test's Javadoc notes that the detailed page and range bounds now live in their own tests. No existing assertion is dropped or loosened, and the seeded T_TOOLKIT contents do not change. The other tests are untouched, and the new tables do not collide with the TMP_% pattern that the temp-table test checks, since their names begin with T_.

@@ -2,7 +2,10 @@
  * Tests the data access layer against a local MariaDB schema named eai, using the connection
  * settings that TestServer.dbPO() supplies. Each test opens its own JConnection from a parameter
  * object and closes it in a finally block, so a failed assertion still releases the connection.
- * The query helper turns a single-value select into a string and is shared by most checks. The
+ * The query helper turns a single-value select into a string and is shared by most checks; the
+ * queryAll and readColumn helpers turn every row of column 1 into a list string, which the paging
+ * and range checks compare against. Those checks recreate the scratch tables T_PAGE and T_RANGE
+ * with seven known rows and drop them again when they finish. The
  * tests seed or create the rows and tables they assert on, inside the shared eai schema and the
  * server's WEB-INF configuration files.
  */
@@ -58,6 +61,46 @@
 		String value = rs.next() ? rs.getString(1) : null;
 		JConnection.BackStatement(st, rs);
 		return value;
+	}
+
+	/**
+	 * Returns column 1 of every row as a list string such as [3, 4], or [] when the select yields
+	 * no row. Statement and result set go back through JConnection.BackStatement, as in query.
+	 */
+	private static String queryAll(JConnection conn, String sql) throws Exception {
+		Statement st = conn.createStatement();
+		ResultSet rs = conn.executeQuery(st, sql);
+		List values = new ArrayList();
+		while (rs.next()) values.add(rs.getString(1));
+		JConnection.BackStatement(st, rs);
+		return values.toString();
+	}
+
+	/**
+	 * Drains column 1 of a result set handed back by the toolkit into a list string and closes the
+	 * result set, even when reading fails.
+	 */
+	private static String readColumn(ResultSet rs) throws Exception {
+		List values = new ArrayList();
+		try {
+			while (rs.next()) values.add(rs.getString(1));
+		} finally {
+			rs.close();
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Recreates the scratch table with IDs 1 to 7, names n1 to n7 and GRP A for odd and B for even
+	 * IDs, so the paging and range checks count against known rows. Dropping first lets a table
+	 * left behind by an interrupted run not break the create.
+	 */
+	private static void seedNumbered(JConnection conn, String table) throws Exception {
+		conn.ExecuteSQL("drop table if exists " + table);
+		conn.ExecuteSQL("create table " + table + " (ID int primary key, NAME varchar(20), GRP char(1))");
+		for (int i = 1; i <= 7; i++) {
+			conn.ExecuteSQL("insert into " + table + " (ID, NAME, GRP) values (" + i + ", 'n" + i + "', '" + (i % 2 == 1 ? "A" : "B") + "')");
+		}
 	}
 
 	/**
@@ -111,7 +154,8 @@
 	/**
 	 * Runs the toolkit against a scratch table T_TOOLKIT holding IDs 1 to 5 with names n1 to n5.
 	 * It then checks, in turn, table copying, paging, metadata, blob access, column alteration,
-	 * server time and schema switching.
+	 * server time and schema switching. The page and range bounds at the edges of a result are
+	 * pinned separately by pagingBoundaries and rangeSqlBoundaries.
 	 */
 	@Test
 	public void mysqlToolkitOnMariaDB() throws Exception {
@@ -138,15 +182,13 @@
 			// The filter ID > 1 leaves IDs 2, 3, 4 and 5. The expected [4, 5] is the second pair
 			// of these, so the trailing arguments 2 and 1 select a two-row page after the first
 			// one.
-			ResultSet rs = toolkit.queryResultSetByPage(conn, "select ID from T_TOOLKIT where ID > ? order by ID",
-					new ArrayList(Arrays.asList(1)), 2, 1);
-			List ids = new ArrayList();
-			while (rs.next()) ids.add(rs.getInt(1));
-			rs.close();
-			assertEquals("[4, 5]", ids.toString());
-			// The range 3 to 4 over IDs 1 to 5 must begin at ID 3, so the start bound counts rows
-			// from one.
+			assertEquals("[4, 5]", readColumn(toolkit.queryResultSetByPage(conn, "select ID from T_TOOLKIT where ID > ? order by ID",
+					new ArrayList(Arrays.asList(1)), 2, 1)));
+			// The range 3 to 4 over IDs 1 to 5 must give IDs 3 and 4, so both bounds count rows
+			// from one and both are included. query reads only the first row and so pins the
+			// start; the full list pins the end as well.
 			assertEquals("3", query(conn, toolkit.getRangeSql("select ID from T_TOOLKIT order by ID", 3, 4)));
+			assertEquals("[3, 4]", queryAll(conn, toolkit.getRangeSql("select ID from T_TOOLKIT order by ID", 3, 4)));
 
 			assertEquals("T_TOOLKIT", ((StubObject) toolkit.getObjectMetaData(conn, "T_TOOLKIT", null).get(0)).getString("TABLE_NAME", null));
 			// Column metadata is mapped onto generic names: the int ID reports DATA_TYPE NUMBER
@@ -195,6 +237,55 @@
 	}
 
 	/**
+	 * Pins the page arithmetic of queryResultSetByPage beyond the single middle page that the
+	 * toolkit test checks: the first page, a short last page, a page past the end, bind values of
+	 * other types, descending order, and that consecutive pages add up to the unpaged select.
+	 */
+	@Test
+	public void pagingBoundaries() throws Exception {
+		JConnection conn = JConnection.getInstance(TestServer.dbPO());
+		JSQLToolkit toolkit = conn.getSQLToolkit();
+		try {
+			seedNumbered(conn, "T_PAGE");
+			String sql = "select ID from T_PAGE where ID > ? order by ID";
+			// The filter leaves IDs 2 to 7. The page index counts from zero, so page 0 holds the
+			// first two of them and page 2 the last two.
+			assertEquals("[2, 3]", readColumn(toolkit.queryResultSetByPage(conn, sql, new ArrayList(Arrays.asList(1)), 2, 0)));
+			assertEquals("[6, 7]", readColumn(toolkit.queryResultSetByPage(conn, sql, new ArrayList(Arrays.asList(1)), 2, 2)));
+			// With four rows per page the second page is short and holds only the remaining two.
+			assertEquals("[6, 7]", readColumn(toolkit.queryResultSetByPage(conn, sql, new ArrayList(Arrays.asList(1)), 4, 1)), "a short last page");
+			// A page beyond the last row yields no rows, neither an error nor a repeat of the last
+			// page.
+			assertEquals("[]", readColumn(toolkit.queryResultSetByPage(conn, sql, new ArrayList(Arrays.asList(1)), 2, 3)), "a page past the end");
+			// A page larger than the whole result returns every row once.
+			assertEquals("[2, 3, 4, 5, 6, 7]", readColumn(toolkit.queryResultSetByPage(conn, sql, new ArrayList(Arrays.asList(1)), 10, 0)));
+			// A string bind value: GRP B holds the even IDs 2, 4 and 6, and the second page of two
+			// is 6 alone.
+			assertEquals("[6]", readColumn(toolkit.queryResultSetByPage(conn, "select ID from T_PAGE where GRP = ? order by ID",
+					new ArrayList(Arrays.asList("B")), 2, 1)));
+			// Two bind values in order and a descending sort: the rows run 6 down to 2, so the
+			// second page of two is 4 and 3. Paging must keep the select's own order.
+			assertEquals("[4, 3]", readColumn(toolkit.queryResultSetByPage(conn, "select ID from T_PAGE where ID between ? and ? order by ID desc",
+					new ArrayList(Arrays.asList(2, 6)), 2, 1)));
+			// Walking the pages one after another must give each row exactly once and in the order
+			// of the unpaged select, so neighbouring pages neither overlap nor leave a gap.
+			List paged = new ArrayList();
+			for (int page = 0; page < 4; page++) {
+				ResultSet rs = toolkit.queryResultSetByPage(conn, sql, new ArrayList(Arrays.asList(1)), 2, page);
+				while (rs.next()) paged.add(rs.getString(1));
+				rs.close();
+			}
+			assertEquals(queryAll(conn, "select ID from T_PAGE where ID > 1 order by ID"), paged.toString());
+		} finally {
+			try {
+				conn.ExecuteSQL("drop table if exists T_PAGE");
+			} finally {
+				conn.close();
+			}
+		}
+	}
+
+	/**
 	 * For oracle, ConvertSQL turns isnull into nvl, getdate() into sysdate and len into length. It
 	 * also drops a leading -- comment line and the # temp marker. For SYBASE the same text must
 	 * pass through unchanged.
@@ -433,4 +524,39 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * Pins both bounds of getRangeSql: the start and the end row count from one and are both
+	 * included, an end past the last row is cut short, a start past it gives no rows, and the
+	 * range applies after the where clause and the order of the wrapped select.
+	 */
+	@Test
+	public void rangeSqlBoundaries() throws Exception {
+		JConnection conn = JConnection.getInstance(TestServer.dbPO());
+		JSQLToolkit toolkit = conn.getSQLToolkit();
+		try {
+			seedNumbered(conn, "T_RANGE");
+			String sql = "select ID from T_RANGE order by ID";
+			assertEquals("[1, 2]", queryAll(conn, toolkit.getRangeSql(sql, 1, 2)));
+			// Equal start and end give exactly one row, which separates an included end bound from
+			// an excluded one.
+			assertEquals("[5]", queryAll(conn, toolkit.getRangeSql(sql, 5, 5)), "a range of one row");
+			// An end beyond row 7 is cut to the rows that exist, and a start beyond it gives none.
+			assertEquals("[6, 7]", queryAll(conn, toolkit.getRangeSql(sql, 6, 10)));
+			assertEquals("[]", queryAll(conn, toolkit.getRangeSql(sql, 8, 9)), "a range past the end");
+			// GRP A holds the odd IDs 1, 3, 5 and 7, so rows 2 to 3 of the filtered select are IDs 3
+			// and 5, not IDs 2 and 3.
+			assertEquals("[3, 5]", queryAll(conn, toolkit.getRangeSql("select ID from T_RANGE where GRP = 'A' order by ID", 2, 3)));
+			// With a descending sort the first three rows are the three highest IDs.
+			assertEquals("[7, 6, 5]", queryAll(conn, toolkit.getRangeSql("select ID from T_RANGE order by ID desc", 1, 3)));
+			// A character column passes through the range unchanged.
+			assertEquals("[n2, n3]", queryAll(conn, toolkit.getRangeSql("select NAME from T_RANGE order by ID", 2, 3)));
+		} finally {
+			try {
+				conn.ExecuteSQL("drop table if exists T_RANGE");
+			} finally {
+				conn.close();
+			}
+		}
+	}
 }
